A channel can say whether it may transmit, but not why it may not. A blocked transmit side, chat hidden on a platform that needs it, and a group with no call that the user may not initiate all give the same bare "no". A screen with a disabled transmit button therefore cannot explain it without repeating the channel's own rules, and such a copy can drift.

Let callers learn which rule stops transmit, or that none does. When several apply, report the one that is checked first. The existing yes/no answer and the transmit icon must stay exactly as they are for every channel.

Today canTransmit starts from true and turns the answer to false in three different places: when txBlocked is set, when chat is enabled but not visible on a platform that is not exempt, and when there is no call and the entry neither may initiate nor is listenOnly. By the time the method returns, the three cases have collapsed into one boolean. The knowledge is there for a moment and is then thrown away.

That matters because the channel list uses this answer to enable the transmit control and to make it focusable. A user who meets a dead button could be told something useful, since a blocked transmit side is a different situation from a group they may not call. To say so now, the list would have to read txBlocked, the chat settings, the platform type and the entry flags itself, in the same order as this class. Two copies of an ordered rule tend to come apart, so the answer belongs here.

I want the decision to live in one method that returns the restriction, with canTransmit reduced to asking whether there is none. The alternative is to leave canTransmit as it stands and write a second method beside it that works out the reason. That looks safer at first, but it brings the duplicate back inside the class: a later rule added to one method and forgotten in the other would give a channel that cannot transmit and has no reason, or the reverse. Deriving the boolean from the reason makes that impossible.

For the result I choose a nullable enum called TxRestriction, with null meaning that transmit is allowed. A NONE constant would also work, but the class already treats null as "nothing here" for the call and the dwell timer, and Kotlin callers handle a nullable value neatly. The constants are TX_BLOCKED, CHAT_HIDDEN and INITIATE_NOT_ALLOWED, one for each place that says no at present. I give the enum the same Keep annotation as TxState next to it. I do not return a string resource, because wording is a choice for the screen and I would need texts that I have not confirmed exist.

Order is the part to be careful with, because more than one rule can hold at once. The present flow already has an order: txBlocked first, then the chat check, then the initiate check, which only runs while the answer is still true. I keep that flow and turn the guard on the last check into a test that no restriction has been found yet. The first rule that applies is then the one reported, and a later one cannot overwrite it.

Take a regular group with txBlocked false, chat enabled, chat not visible, a platform that is not exempt, no call, and canInitiate and listenOnly both false. Now the chat check sets the answer to false, the last check is skipped, and the caller gets false. With the new lines the result is CHAT_HIDDEN, the last check is skipped for the same reason, and canTransmit still gives false. If I make chat visible and leave the rest alone, the present result is false again, this time from the last check. The new result is INITIATE_NOT_ALLOWED, so the two situations can finally be told apart.

The positive side needs the same care. With chat disabled and that same entry holding a call, the present code returns true; the new method finds no restriction, returns null, and canTransmit returns true. A group that is not regular skips both inner checks while chat is enabled, so unless txBlocked is set it has no restriction, just as it is allowed to transmit today.

The last rule also appears in getTxIcon, in positive form: a call, or canInitiate, or listenOnly lets txState choose the icon. That is the exact negation of the condition in canTransmit. Since the rule now has a name that callers can see, I move it into a small private helper, hasTxPath, and use it in both places, so the icon and INITIATE_NOT_ALLOWED cannot disagree about it. The operands and their order are the same, so the icon result does not change.

I do not make the icon follow the whole restriction. It does not look at the chat settings, so a channel with hidden chat can still show an icon picked from txState. Changing that would alter what users see on screen, which is a separate decision.

A test should pin each constant with a channel where only that rule applies, then the order: txBlocked together with hidden chat gives TX_BLOCKED, and hidden chat together with no way to initiate gives CHAT_HIDDEN. It should also cover an exempt platform with hidden chat and a group that is not regular, both expecting null when nothing else applies. In every case it should assert that canTransmit equals the restriction being null. The comments that describe the check in terms of true and false, including the class summary, have to speak of the restriction instead.

@@ -3,9 +3,10 @@
  * optional dwell timer and a set of UI flags. From these it picks the drawable, string and color
  * resource ids that describe the channel. Most getters check the call first. Call state and
  * emergency status win over the entry's blocked and listenOnly flags, and those win over the plain
- * standby look. canTransmit adds the UiTunables chat settings and the platform type to the same
- * call and entry checks. equals and hashCode cover the same seventeen constructor fields, and copy
- * clones only the entry.
+ * standby look. getTxRestriction adds the UiTunables chat settings and the platform type to the
+ * same call and entry checks and names the first one that stops transmit. canTransmit is true when
+ * there is none. equals and hashCode cover the same seventeen constructor fields, and copy clones
+ * only the entry.
  */
 package com.milalia.eptt.android.model;
 
@@ -358,7 +359,7 @@
         // txState holds.
         if (this.txBlocked)
             img = R.drawable.green_outline;
-        else if (this.hasCall() || entry.canInitiate || entry.listenOnly) {
+        else if (this.hasTxPath()) {
             switch (txState) {
                 case SELECTED:
                 case MONITOR_ONLY_SELECTED:
@@ -412,14 +413,25 @@
     }
 
     public boolean canTransmit() {
+        return this.getTxRestriction() == null;
+    }
+
+    /**
+     * Returns the reason why this channel may not transmit. When several reasons apply, the one
+     * that is checked first is returned.
+     *
+     * @return the restriction, or null if the channel may transmit
+     */
+    @Nullable
+    public TxRestriction getTxRestriction() {
         boolean chatEnabled = this.uiTunables.chatEnabled;
-        boolean canTransmit = true;
+        TxRestriction restriction = null;
 
         // txBlocked always wins. With chat enabled, a group that is not regular skips every other
-        // check and returns true. Otherwise the platform check and then the call or initiate or
-        // listenOnly check run.
+        // check and has no restriction. Otherwise the platform check and then the call or initiate
+        // or listenOnly check run.
         if (this.txBlocked) {
-            canTransmit = false;
+            restriction = TxRestriction.TX_BLOCKED;
         } else if (!chatEnabled || isRegularGroup()) {
             // Non regular groups skip the checks below while chat is enabled
 
@@ -427,16 +439,23 @@
             if (chatEnabled && !this.uiTunables.chatVisible) {
                 PlatformTunables platform = this.uiTunables.platformTunables;
                 if (!(platform instanceof TeloM5) && !(platform instanceof ImpulseWirelessVM3))
-                    canTransmit = false;
+                    restriction = TxRestriction.CHAT_HIDDEN;
             }
 
-            // Example: chat disabled, no call, canInitiate false and listenOnly false gives false.
-            // The same entry with a call gives true.
-            if (canTransmit && !this.hasCall() && !entry.canInitiate && !entry.listenOnly)
-                canTransmit = false;
+            // Example: chat disabled, no call, canInitiate false and listenOnly false gives
+            // INITIATE_NOT_ALLOWED. The same entry with a call gives null.
+            if (restriction == null && !this.hasTxPath())
+                restriction = TxRestriction.INITIATE_NOT_ALLOWED;
         }
 
-        return canTransmit;
+        return restriction;
+    }
+
+    /**
+     * Shared by getTxIcon and getTxRestriction, so that both apply the same call and entry rule.
+     */
+    private boolean hasTxPath() {
+        return this.hasCall() || entry.canInitiate || entry.listenOnly;
     }
 
     public boolean isTxSelected() {
@@ -569,4 +588,17 @@
         MONITOR_ONLY,
         MONITOR_ONLY_SELECTED
     }
+
+    /**
+     * Reasons why a channel may not transmit, in the order in which they are checked.
+     */
+    @Keep
+    public enum TxRestriction {
+        // The txBlocked flag is set
+        TX_BLOCKED,
+        // Chat is enabled but not visible, and the platform needs it to be visible
+        CHAT_HIDDEN,
+        // There is no call, and the entry may not initiate one and is not listenOnly
+        INITIATE_NOT_ALLOWED
+    }
 }
